The brand handling in the navigation-gesture lookup is harder to follow than it needs to be. Several brands share a settings key but each has its own branch, some of those branches repeat what the fallback already returns, and the gesture check first reads a global setting that it then throws away for some brands. Simplify it so each brand's key and settings table are decided in one clear place, with identical results.

`getDeviceInfo` maps `Build.BRAND` to the settings key that holds the gesture switch, but the if/else chain repeats itself. The empty-brand case returns the same key as the HUAWEI/HONOR branch. realme and OPPO have separate branches that both return `hide_navigationbar_enable`. Sony, google and OnePlus each have a branch returning `navigation_mode`, which is also the final fallback. `navigationGestureEnabled` always reads the key from `Settings.Global`, then tests a second brand list and for those brands reads the key again from `Settings.Secure`, overwriting the first value. So the Global read is wasted for six brands, `getDeviceInfo` runs twice (logging the brand twice), and it is not obvious from the method which table applies to which brand.

In `getDeviceInfo` I fold the empty check into the HUAWEI/HONOR condition, join OPPO and realme into one condition, and let Sony, google and OnePlus fall through to the final `navigation_mode` return, with a comment naming them so the reader still knows they are covered. The HONOR check must stay a case-sensitive `"HONOR".equals(brand)`. Only HUAWEI matches regardless of case, and changing that would change which key a brand such as "honor" gets. Putting the empty check first keeps `brand` non-null for every call after it, as the separate early return did before. The XIAOMI, VIVO, samsung and Nokia branches stay as they are, including the SDK 28 split for Nokia.

In `navigationGestureEnabled` I decide the table first and read the key once from that table. The Secure brand list moves into a small private helper that also handles an empty brand. I considered folding the Secure decision into `getDeviceInfo` and returning a pair, but `getDeviceInfo` is public and callers may rely on its plain string result. A separate private predicate keeps that signature and keeps the brand list in one place. The helper compares case-insensitively, the same as the current inline list, and returns false for an empty brand, which matches the current code falling back to the Global value.

Results are unchanged. On a google device `getDeviceInfo` now reaches the fallback and still returns `navigation_mode`. The helper says Secure, so a stored 2 gives true and 0 gives false, as before. On a samsung device the key is `navigationbar_hide_bar_enabled`, read only from Global, and a value of 1 gives true both before and after. With an empty brand the key is `navigationbar_is_min`, read from Global. Callers of `hasNavigationBar` get the same booleans. The only visible difference is that for the six Secure brands the brand is logged once per gesture check instead of twice, and Global is no longer queried for them.

A test should pin down the key for each brand named in the chain: HUAWEI in mixed case, HONOR in exact and lower case, realme, OPPO, Sony, google, OnePlus, an unknown brand, an empty brand, and Nokia on both sides of API 28. It should also check that the Secure brands read Secure, the others read Global, and a missing setting reads as gestures off.

@@ -52,12 +52,8 @@
     public static String getDeviceInfo() {
         String brand = Build.BRAND;
         Logger.debug("手机brand= " + brand);
-        // An empty brand falls back to the same key that Huawei and Honor devices use.
-        if (TextUtils.isEmpty(brand)) {
-            return "navigationbar_is_min";
-        }
-        //华为、荣耀
-        if (brand.equalsIgnoreCase("HUAWEI") || "HONOR".equals(brand)) {
+        //华为、荣耀; an empty brand falls back to the same key.
+        if (TextUtils.isEmpty(brand) || brand.equalsIgnoreCase("HUAWEI") || "HONOR".equals(brand)) {
             return "navigationbar_is_min";
         }
         //小米
@@ -67,20 +63,10 @@
         //vivo
         else if (brand.equalsIgnoreCase("VIVO")) {
             return "navigation_gesture_on";
-        } else if (brand.equalsIgnoreCase("realme")) {
+        }
+        //oppo、realme
+        else if (brand.equalsIgnoreCase("OPPO") || brand.equalsIgnoreCase("realme")) {
             return "hide_navigationbar_enable";
-        }
-        //oppo
-        else if (brand.equalsIgnoreCase("OPPO")) {
-            return "hide_navigationbar_enable";
-        }
-        // sony手机
-        else if (brand.equalsIgnoreCase("Sony")) {
-            return "navigation_mode";
-        } else if (brand.equalsIgnoreCase("google")) {
-            return "navigation_mode";
-        } else if (brand.equalsIgnoreCase("OnePlus")) {
-            return "navigation_mode";
         } else if (brand.equalsIgnoreCase("samsung")) {
             return "navigationbar_hide_bar_enabled";
         } else if (brand.equalsIgnoreCase("Nokia")) {
@@ -92,7 +78,7 @@
                 return "swipe_up_to_switch_apps_enabled";
             }
         }
-        // Any brand not matched above shares the navigation_mode key.
+        // Sony, google, OnePlus and any brand not matched above share the navigation_mode key.
         return "navigation_mode";
     }
 
@@ -128,19 +114,25 @@
      */
     @TargetApi(17)
     public static boolean navigationGestureEnabled(Context context) {
-        // A setting that is not present defaults to 0, which counts as gestures off.
-        int val = Settings.Global.getInt(context.getContentResolver(), getDeviceInfo(), 0);
-        String brand = Build.BRAND;
-        if (!TextUtils.isEmpty(brand)) {
-            // For these brands the key is read from Settings.Secure, and that value replaces the
-            // Global one. For example, on a google device navigation_mode read as 2 returns true,
-            // and read as 0 returns false.
-            if (brand.equalsIgnoreCase("OPPO") || brand.equalsIgnoreCase("VIVO") ||
-                    brand.equalsIgnoreCase("Sony") || brand.equalsIgnoreCase("google") ||
-                    brand.equalsIgnoreCase("OnePlus") || brand.equalsIgnoreCase("realme")) {
-                val = Settings.Secure.getInt(context.getContentResolver(), getDeviceInfo(), 0);
-            }
-        }
+        String key = getDeviceInfo();
+        // A setting that is not present defaults to 0, which counts as gestures off. For example,
+        // on a google device navigation_mode read from Settings.Secure as 2 returns true, and read
+        // as 0 returns false.
+        int val = readsGestureSettingFromSecure(Build.BRAND)
+                ? Settings.Secure.getInt(context.getContentResolver(), key, 0)
+                : Settings.Global.getInt(context.getContentResolver(), key, 0);
         return val != 0;
     }
+
+    /**
+     * Brands whose gesture key is read from Settings.Secure instead of Settings.Global
+     */
+    private static boolean readsGestureSettingFromSecure(String brand) {
+        if (TextUtils.isEmpty(brand)) {
+            return false;
+        }
+        return brand.equalsIgnoreCase("OPPO") || brand.equalsIgnoreCase("VIVO") ||
+                brand.equalsIgnoreCase("Sony") || brand.equalsIgnoreCase("google") ||
+                brand.equalsIgnoreCase("OnePlus") || brand.equalsIgnoreCase("realme");
+    }
 }
